The primed redstone TNT always flashes white every five fuse ticks, and nothing can change that. Players who are sensitive to flashing lights cannot turn it off, and other mod code cannot change its pace. Add a client-side setting, `flashInterval`, that sets the flash period in fuse ticks and turns flashing off when it is zero or less. The default must keep today's look.

Right now the white flash is decided inline in the call to TNTMinecartRenderer.func_229127_a_. The last argument is the expression entityIn.func_184536_l() / 5 % 2 == 0, so the period is the literal 5. A fuse of 0 to 4 draws white, 5 to 9 draws normally, 10 to 14 draws white, and so on. No other code can reach inside the anonymous TNTRenderer that the factory builds, so the only way to change or suppress the flash is to edit this expression. That is the gap: the flashing is a fixed visual effect with no way to soften it.

I want a public static int field on the outer PrimedRedstoneTNTRenderer class, defaulting to 5, plus a small static helper that turns a fuse value into the white-or-not decision. The renderer calls that helper in place of the inline expression. A static field fits because the renderer is created by a factory inside the registration lambda, and no instance is handed back for code to configure. ModelRegisterHandler is also constructed with no arguments by the entity class, so a constructor parameter would mean touching that caller. A plain boolean switch would be enough for turning the flash off, but the interval already sits in the expression, and one integer covers both needs. I keep the swell untouched, since it is a size change rather than a flash.

The helper reads flashInterval once into a local, so a change made from another thread mid-frame cannot mix two values in one decision. It returns false when the interval is zero or less. That matters beyond the feature itself: dividing by zero would throw inside the render call, so a value of 0 must mean "off" and not crash. For positive intervals the arithmetic is the same integer division and modulo as today. Negative fuse values therefore behave as before. For example, -1 / 5 is 0 in Java, so the block is still drawn white.

Examples with the default of 5: a fuse of 3 gives 3 / 5 = 0, which is even, so the block is white, as it is now. A fuse of 7 gives 1, which is odd, so it is drawn normally, also as now. With flashInterval set to 2, a fuse of 3 gives 1 and is drawn normally, while a fuse of 4 gives 2 and is white. With flashInterval set to 0, every fuse draws with normal colours, where the old expression with a zero period would have thrown ArithmeticException.

I also update the two comments around the draw call, because they name the fixed five-tick period and would otherwise be wrong. A test should pin down that the helper matches the old expression for fuses 0 through 80 at the default interval, returns false for 0 and for negative intervals, and follows the new period for an interval such as 2.

@@ -31,6 +31,24 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedRedstoneTNTRenderer {
+	/**
+	 * Number of fuse ticks each white or normal phase of the flash lasts. Defaults to 5, matching
+	 * the usual primed TNT look. A value of 0 or less turns the flashing off so the block is always
+	 * drawn with its normal colours, which helps players who are sensitive to flashing lights.
+	 */
+	public static int flashInterval = 5;
+
+	/**
+	 * Whether the block is drawn white for the given fuse under the current flash setting.
+	 */
+	public static boolean isFlashingWhite(int fuse) {
+		int interval = flashInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		return fuse / interval % 2 == 0;
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -58,11 +76,12 @@
 						}
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-						// Next the block is drawn, flashing white when integer fuse / 5 is even,
-						// as for fuses 0 to 4.
+						// Next the block is drawn, flashing white when integer fuse / flashInterval
+						// is even, as for fuses 0 to 4 at the default of 5. Flashing is off when
+						// flashInterval is 0 or less.
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-						// Flash white every five ticks of the fuse
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.redstone_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						// Flash white every flashInterval ticks of the fuse, unless turned off
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.redstone_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, isFlashingWhite(entityIn.func_184536_l()));
 						matrixStackIn.func_227865_b_();
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
